The tests write model folders, a stray `a.bin`, an `outside-MLC` model and `secret.txt` into the external "Vega Coder" folder. Nothing ever removes them. The temporary-folder rule only cleans its own folder, so leftovers from one test or an earlier run can decide another test's outcome. For example, the on-demand fetch test checks that a file exists afterwards, and that check passes even if the file was already there. Each test should start with no model storage and leave none behind, and the on-demand and full download cases should actually show that their files land in the models folder.

Every file these tests put under external storage stays there. The `models()` helper says so in its own comment: the folder lies outside the `TemporaryFolder`, so the rule does not remove what is written there. `checkModelRules` builds `notok-MLC`, `small-MLC` and `merges-MLC` there, plus `outside-MLC` beside it. `notFoundAndPathsOutsideTheRoot` writes a `secret.txt` next to the models folder. `savesAnUploadedModelFile` leaves `up-MLC/params_shard_1.bin`. The on-demand and full download tests leave `od-MLC`, `lib-webgpu.wasm` and `dl-MLC` behind, because the server stores what it fetches. The `@After` method stops the server and the stub, but it touches no files.

That makes several checks weaker than they look. In `fetchesAMissingModelFileOnDemand`, the assertion that `od-MLC/params_shard_0.bin` is a file after the fetch is meant to prove the server keeps what it fetches. If that file is already on disk from an earlier test, the assertion passes whether or not the server stored anything. The server may also serve the local copy without ever asking the stub. The negative checks are affected too. `savesAnUploadedModelFile` asserts that the refused upload wrote nothing, and `saveModelFileRejectsPathsOutsideTheModelsFolder` asserts that `a.bin` does not exist. Both are only meaningful when the storage starts empty. The `downloaded: false` check at the start of the download test could also flip if `dl-MLC` were left behind, depending on whether external storage survives between tests in the same run.

The fix I want is to empty this storage at both ends of every test. I'll add a small recursive delete built on `File.listFiles()` and `File.delete()`, which keeps to the `java.io` style the file already uses. It will be called from a new `@Before` method and again in `stop()`. The target is `models().getParentFile()`, the whole "Vega Coder" folder, not just the models folder. The `outside-MLC` model, the second `secret.txt` and a potential `a.bin` all sit beside the models folder, and the tests deliberately put them there. Clearing only the models folder would leave exactly the files the path tests depend on being absent.

I considered clearing each folder inside the test that creates it. That spreads cleanup across six tests and still misses a run that was aborted halfway. A single `@Before` handles leftovers from any earlier run. The extra call in `stop()` means the device storage is left clean after the last test. It runs after `server.stop()`, so the server is no longer writing into the folder while it is deleted. It also runs when a test fails, like the rest of `stop()`. The `@Before` runs before `start()`, so the server starts with no "Vega Coder" folder. The upload, on-demand and download tests already rely on the server creating the model subfolders it writes into, so it very probably creates the parent as well. I still need to confirm that against the server.

With a clean start guaranteed, I can sharpen two tests. Before the first fetch in `fetchesAMissingModelFileOnDemand`, I'll assert that neither `od-MLC` nor `lib-webgpu.wasm` exists in the models folder. The later `isFile()` checks then can only pass because of the fetches. Today a second run in the same storage sees both files present before any request. With the change, the pre-check pins the state to absent, and only the server's work turns it into present. In the download test, besides serving the shard, I'll compare the bytes of `models()/dl-MLC/params_shard_0.bin` on disk with the 100000-byte shard returned by `makeModel`. `check_model` reads that same folder, as `checkModelRules` shows, so once it reports `downloaded: true` the shard should be at that path.

Edge cases are small. `listFiles()` returns null for a plain file or a missing path, so the helper deletes the file or does nothing. A missing "Vega Coder" folder on the first test is fine. The delete ignores failures, as the existing `delete()` and `renameTo()` calls in `checkModelRules` already do. Nothing outside "Vega Coder" is touched. The `TemporaryFolder` is still handled by its rule.

Two comments become false and have to be mended. The field comment on `tmp` says the temporary folder is deleted "unlike the models folder". The `models()` comment says files written there are not removed. Both should now say that the models folder is cleared by the new before-method and by `stop()`. The new import is `org.junit.Before`.

No existing assertion is loosened. The refused-upload check, the `a.bin` check and the initial `downloaded: false` check all become stricter, because they now start from known-empty storage.

@@ -19,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +41,8 @@
 public class LocalModelServerTest
 {
     /**
-     * Gives each test a fresh folder for site roots and stub content; it is deleted afterwards,
-     * unlike the models folder.
+     * Gives each test a fresh folder for site roots and stub content; it is deleted afterwards.
+     * The models folder lies outside it and is cleared by clearModels() and stop() instead.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,6 +66,33 @@
         {
             stub.stop();
         }
+        // The server is stopped by now, so nothing is written into the folder while it is deleted.
+        deleteTree(models().getParentFile());
+    }
+
+    /**
+     * Empties "Vega Coder" (the models folder and the files the tests put beside it), so files
+     * left by an earlier test or an aborted run cannot make an exists() or "downloaded" check pass
+     * or fail for the wrong reason.
+     */
+    @Before
+    public void clearModels()
+    {
+        deleteTree(models().getParentFile());
+    }
+
+    /** Deletes file and, when it is a folder, everything under it; a missing file is ignored. */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Starts the server on root and points the model host settings at a stub serving stubDir. */
@@ -145,7 +173,8 @@
 
     private static File models()
     {
-        // Lies outside the TemporaryFolder, so files written here are not removed by the rule.
+        // Lies outside the TemporaryFolder, so the rule does not remove files written here;
+        // clearModels() and stop() delete its parent folder instead.
         return new File(Environment.getExternalStorageDirectory(), "Vega Coder/AI Models");
     }
 
@@ -270,6 +299,10 @@
         write(new File(stubDir, "lib-webgpu.wasm"), "wasm".getBytes(StandardCharsets.UTF_8));
         start(tmp.getRoot(), null, stubDir);
 
+        // The folder was emptied before this test, so the files can only come from the fetches
+        // below.
+        assertFalse(new File(models(), "od-MLC").exists());
+        assertFalse(new File(models(), "lib-webgpu.wasm").exists());
         // Both the "resolve/main" form and the plain form map onto the same model folder.
         assertTrue(get("/models/od-MLC/resolve/main/mlc-chat-config.json").endsWith("\r\n\r\n{\"a\":1}"));
         assertTrue(get("/models/od-MLC/params_shard_0.bin").endsWith(new String(filled(1000, null), StandardCharsets.ISO_8859_1)));
@@ -312,6 +345,8 @@
         assertTrue(status, status.contains("\"pct\":100,\"recMB\":0.2,\"totMB\":0.2,"));
         assertTrue(get("/api/check_model?model=dl-MLC").endsWith("{\"downloaded\": true}"));
         assertTrue(get("/models/dl-MLC/resolve/main/params_shard_0.bin").endsWith(new String(shard, StandardCharsets.ISO_8859_1)));
+        // The downloaded shard is kept in the models folder byte for byte.
+        assertTrue(Arrays.equals(shard, Files.readAllBytes(new File(models(), "dl-MLC/params_shard_0.bin").toPath())));
     }
 
     @Test
